After a tap on replay, the thread video button always shows volume off, even if the viewer had turned the sound on before the video ended. A screen that keeps its sound through a replay then gets the wrong icon, and the next tap asks for volume on again. Let such screens opt in to getting back the volume state shown before the replay. By default, nothing should change.

The REPLAY branch of onClick calls replayVideo() on the listener and then calls showVolumeOffState() unconditionally. This suits a host that mutes the video whenever it restarts, but not one that leaves the player's volume alone. The cause is that currentState is the only record of what the button shows. Once it holds REPLAY, the earlier volume choice is gone, so the branch has nothing to go back to and falls back to the starting state, VOLUME_OFF.

I want a second field, lastVolumeState, which remembers the most recent VOLUME_ON or VOLUME_OFF, and a public Boolean, restoreVolumeOnReplay, which decides whether the replay tap uses it. The field is best filled from a setter on currentState. The comment there says that only the show methods change currentState, so one setter covers every path, whether the state comes from a tap or from the host. Copying the value inside each volume method would also work, but then the two fields could drift apart if someone adds another assignment. Letting the host call setButtonState from replayVideo() is no substitute today, because the branch calls showVolumeOffState() right after the listener returns and overrides that choice.

Take a viewer who turns the sound on, after which the host shows REPLAY and the viewer taps it. Under the present lines the button ends in VOLUME_OFF, and the next tap calls turnVolumeOn() although the sound may already be on. With the option set, lastVolumeState is still VOLUME_ON because REPLAY does not touch it, so the button ends in VOLUME_ON and the next tap calls turnVolumeOff(). If the last volume state was VOLUME_OFF, or no volume state has been shown yet, both versions end in VOLUME_OFF.

The option has to default to false, since the present result may be exactly what current hosts rely on. ThreadVideoView sets the PLAY state through setButtonState, and that call keeps its signature and its effect; PLAY simply leaves lastVolumeState alone. I read lastVolumeState after replayVideo() returns, so with the option on, a volume state that the listener sets during that call is respected. The view only restores its own icon and does not call turnVolumeOn() itself, so the property's comment must say that the host keeps the player's volume in step. If a host reuses one button for several videos, the remembered state carries over until a new volume state is shown, and whether that happens still has to be checked before a host turns the option on.

The class comment says that a replay tap lands in volume off, which becomes only the default case, so it needs new wording. A test should pin down that VOLUME_ON, REPLAY and a tap end in VOLUME_OFF by default and in VOLUME_ON with the option. It should also check that VOLUME_OFF before the replay gives VOLUME_OFF either way, and that replayVideo() is called exactly once per accepted tap. Because taps during a transition are ignored, such a test has to let the animations finish, or call onClick directly.

@@ -3,8 +3,9 @@
  * volume. setButtonState picks the look: each shown state disables the view, records currentState,
  * swaps the icon and starts a width and alpha animation whose end re-enables the view, so taps
  * during a transition are ignored. onClick reads currentState to call VideoButtonListener and move
- * to the next state, so volume taps toggle between on and off and a replay tap lands in volume
- * off. REPLAY briefly widens the button to reveal its text, then shrinks it back after a fixed
+ * to the next state, so volume taps toggle between on and off. A replay tap lands in volume off,
+ * or in the last shown volume state when restoreVolumeOnReplay is set. REPLAY briefly widens the
+ * button to reveal its text, then shrinks it back after a fixed
  * delay.
  */
 package com.jalsalix.mpe.feature.editorialthreads.ui.views.video
@@ -44,9 +45,28 @@
     private val buttonSize = context.resources.getDimensionPixelSize(R.dimen.thread_video_button_size)
 
     /**
-     * Chooses the onClick branch; only the show methods change it.
+     * Chooses the onClick branch; only the show methods change it. Volume states are also kept in
+     * lastVolumeState, where PLAY and REPLAY do not overwrite them.
      */
     private var currentState = VideoButtonState.VOLUME_OFF
+        set(value) {
+            field = value
+            if (value == VideoButtonState.VOLUME_ON || value == VideoButtonState.VOLUME_OFF) {
+                lastVolumeState = value
+            }
+        }
+
+    /**
+     * The volume state shown most recently, either VOLUME_ON or VOLUME_OFF.
+     */
+    private var lastVolumeState = VideoButtonState.VOLUME_OFF
+
+    /**
+     * When true, a replay tap brings back the volume state shown before the replay instead of
+     * always showing volume off. Only the button changes: the listener gets no extra volume call,
+     * so the host has to keep the player's volume unchanged in replayVideo.
+     */
+    var restoreVolumeOnReplay: Boolean = false
 
     private val icon: ImageView = binding.threadVideoButtonIcon
     private val text: AppCompatTextView = binding.threadVideoButtonText
@@ -217,8 +237,13 @@
             VideoButtonState.PLAY -> {  }
             VideoButtonState.REPLAY -> {
                 videoButtonListener?.replayVideo()
-                // After a replay request the button shows volume off, the same state it starts in.
-                showVolumeOffState()
+                // After a replay request the button shows volume off, the same state it starts in,
+                // unless the host asked to restore the volume and it was last shown as on.
+                if (restoreVolumeOnReplay && lastVolumeState == VideoButtonState.VOLUME_ON) {
+                    showVolumeOnState()
+                } else {
+                    showVolumeOffState()
+                }
             }
             VideoButtonState.VOLUME_ON -> {
                 videoButtonListener?.turnVolumeOff()
